In the after-sale controller, every request that carries a userId fixes it when the method is called, not when the returned Observable is subscribed to. If the signed-in user changes in between, or a caller resubscribes or retries later, the request goes out under the previous user. Each subscription should send the user signed in at that moment. As a result, a failure while looking up the user or creating the service should arrive through onError instead of being thrown at the call. DTO fields should still be read at call time, and the V2 channel check should still throw immediately.

Each of the affected methods evaluates `getUserInfo().userId` as the first thing it does, except the V2 create method, which checks `orderCenterChannel` first. Six of them pass the result into a `let` block that builds the service call, and the two create methods put it straight into a parameter map. In both shapes the value is an ordinary argument by the time an Observable comes back. Subscribing does not consult the "UserCenter" service again.

This matters because an Observable is a description of work that can run later, or more than once. A caller that holds one across an account switch, or attaches `retry()`, has every reason to expect the request to reflect the current session. Today it repeats whatever the session was when the method ran.

Take `requestAfterSaleResult("", "p1")` called while user "u1" is signed in. The present code builds a map with `userId` "u1" and `threeOrderId` "p1", leaving out `asOrderId` because `applyId` is empty. If "u2" signs in before the subscription, the map still says "u1". With the new code nothing is looked up until the subscription, so the map holds "u2" and "p1", and `asOrderId` is still left out. A second subscription after another switch gets its own lookup.

The same eagerness affects failures. If the router lookup or `createService` throws, the exception leaves the method directly, before there is any Observable for it to travel through. A subscriber's onError never sees it, although that is where these methods already send server failures, for instance as a `NetCustomerException` in the logistics and cancel calls. Once the lookup runs inside the subscription, RxJava delivers such an exception through onError.

`Observable.defer` is the natural tool, because its whole purpose is to build the source once per subscriber. The `let` blocks already have the right shape for it: I can open `Observable.defer` where the `let` opened, read the `userId` as its first statement, and leave the rest of the chain alone. The public signatures stay as they are, so the use-case classes that call the controller keep compiling.

I considered starting each chain from `Observable.fromCallable` and flat-mapping into the service call. It would give the same timing, but it puts an extra operator in every method and treats a null `userId` as an error of its own. `defer` only postpones the expressions that are already there, so it changes less.

The lookup itself goes into one private function, `currentUserId()`. I leave its return type to inference on purpose. The value flows into several different parameter maps, and declaring a type for it would mean guessing at what `IUserCenterProtocol` exposes. Inference gives each map exactly the type it receives now.

The delicate part is the DTOs. `requestAfterSaleCreate`, `requestAfterSaleCreateByOrderV2` and `requestAfterSaleCommitLogisticsInfo` all read their `dto` at call time today. If I simply wrapped their whole bodies in `defer`, those reads would move to subscription time as well, and a form object altered after the call could change what gets sent. Nobody wants that as a side effect, so only the `userId` lookup and the service creation move.

For the two create methods this means building the parameter map up front without `userId`, then completing it on subscription. I do that by copying into a new map, through `withCurrentUserId(params)`. Writing `userId` into the shared map would be shorter, but two subscriptions running at once could then overwrite each other's value. The copy puts `userId` first and the DTO entries after it, which is the order the map has now. It is a shallow copy, so `picList` remains the same list reference that is already passed today.

As a concrete case, suppose a create call has `functionType` 1, a null `remark`, and "u1" signed in. The present map contains `userId` "u1", and a retry after switching to "u2" reuses that same map. Under the new code the first subscription sends "u1" and the retry sends "u2". Both carry `asType` 1 and `source` 0, and both omit `applyRemark`, since the null check on `dto.remark` is unchanged.

The logistics method has only three DTO values, so I read them into local variables before `defer` instead of going through the helper. That keeps its `mapOf` expression with the same value types, and avoids assuming that `saveCourierNumber` accepts a map with nullable values. It does need a block body, which shifts the indentation of the method, but the `isSuccess` branch inside `flatMap` keeps its conditions and results.

The `orderCenterChannel` check in the V2 method stays outside `defer`. It reports a wiring mistake, not something that depends on the session, and its comment states that it throws synchronously before any Observable exists. A channel of 0 therefore still throws `NotImplementedError` at the call, exactly where it does now.

There is one consequence for threading. `AfterSaleCaseImpl` applies `subscribeOn(Schedulers.io())` to the create request, so the user lookup there will now run on an io thread instead of the caller's. Reading the user info is probably just a read of in-memory state, but it is worth checking that the "UserCenter" implementation does not expect the main thread. The comments also need attention: the file header and the description of `requestAfterSaleList` both say that the lookup happens at call time, and that stops being true.

A test should use a fake user service whose `userId` can change, obtain an Observable under "u1", switch to "u2", subscribe, and check the map that the service receives. A second subscription after another switch should show a third value. For the create and logistics calls, it should also alter the DTO between call and subscription and confirm that the original fields are sent. Finally, a lookup that throws should produce an onError signal and no exception at the call, while a V2 call on channel 0 should still throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit requests for the after-sale flow and turns their responses into RxJava
- * Observables. Most methods read the current userId from the "UserCenter" router service when they
- * are called. They pack it with their arguments into a parameter map, create an IAfterSaleService
- * against basicUrl and pass secondPath as the first argument. Most responses go through
+ * Observables. Most methods read the current userId from the "UserCenter" router service on each
+ * subscription, so resubscribing sends the user signed in at that moment. They pack it with their
+ * arguments into a parameter map, create an IAfterSaleService against basicUrl and pass secondPath
+ * as the first argument. DTO fields are read when the method is called. Most responses go through
  * observableErrorMapper, while the logistics-commit and cancel calls check isSuccess themselves
  * and emit the server message. The only state kept between calls is the constructor's
  * orderCenterChannel, which only the V2 create method reads.
@@ -28,11 +29,26 @@
 ) : ABaseController() {
 
     /**
-     * The userId lookup and service creation run eagerly when this method is called, not on
-     * subscription. The mapped response is reduced to its list() before it is emitted.
+     * Reads the userId of the user who is signed in right now. Call it inside Observable.defer, so
+     * that every subscription looks the user up again instead of reusing an earlier answer.
+     */
+    private fun currentUserId() =
+            RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId
+
+    /**
+     * Returns a new map with the current userId followed by the entries of params. params itself is
+     * not modified, so several subscriptions can share it.
+     */
+    private fun withCurrentUserId(params: Map<String, Any?>): MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>("userId" to currentUserId()).apply { putAll(params) }
+
+    /**
+     * The userId lookup and service creation run on each subscription, not when this method is
+     * called. The mapped response is reduced to its list() before it is emitted.
      */
     fun requestAfterSaleList(@EAfterSaleTabStatus status: Int, pageNumber: Int, pageSize: Int): Observable<List<AfterSaleListItemEntity>> =
-            RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId.let { userId ->
+            Observable.defer {
+                val userId = currentUserId()
                 ApiConnectionSingleImpl.getInstance()
                         .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
                         .queryAfterList(IAfterSaleService.secondPath,
@@ -51,7 +67,7 @@
      */
     fun requestAfterSaleCreate(dto: SaleRequestDTO): Observable<String> =
             mutableMapOf<String, Any?>(
-                    "userId" to RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId,
+                    // dto is read at call time; userId is added below on each subscription.
                     "asType" to dto.functionType,
                     "asReason" to dto.reasonType,
                     "proofImageUrls" to dto.picList,
@@ -62,13 +78,16 @@
                     // remark leaves the key out instead of sending a null value.
                     put("applyRemark", dto.remark)
                 }
-            }.let {
-                // Here `it` is the finished parameter map, which is sent to saveAfterSaleOne.
-                ApiConnectionSingleImpl.getInstance()
-                        .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
-                        .saveAfterSaleOne(IAfterSaleService.secondPath, it)
-                        .flatMap { observableErrorMapper(it) }
-                        .map { it.orderId() }
+            }.let { params ->
+                // params lacks only the userId. Each subscription sends its own completed copy to
+                // saveAfterSaleOne.
+                Observable.defer {
+                    ApiConnectionSingleImpl.getInstance()
+                            .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
+                            .saveAfterSaleOne(IAfterSaleService.secondPath, withCurrentUserId(params))
+                            .flatMap { observableErrorMapper(it) }
+                            .map { it.orderId() }
+                }
             }
 
     /**
@@ -76,7 +95,8 @@
      * application.
      */
     fun requestAfterSaleResult(applyId: String, productId: String): Observable<AfterSaleResultEntity> =
-            RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId.let { userId ->
+            Observable.defer {
+                val userId = currentUserId()
                 ApiConnectionSingleImpl.getInstance()
                         .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
                         .queryProgress(IAfterSaleService.secondPath,
@@ -94,35 +114,42 @@
      * Sends the courier company and number from dto for the application dto.getApplyId(), and
      * emits the server message on success.
      */
-    fun requestAfterSaleCommitLogisticsInfo(productId: String, dto: ASResultReturnDTO): Observable<String> =
-            RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId.let {
-                ApiConnectionSingleImpl.getInstance()
-                        .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
-                        .saveCourierNumber(IAfterSaleService.secondPath,
-                                mapOf(
-                                        "userId" to it,
-                                        "expressCompany" to dto.getExpressCompany(),
-                                        "expressNumber" to dto.getExpressNumber(),
-                                        "asOrderId" to dto.getApplyId(),
-                                        "threeOrderId" to productId
-                                )
-                        ).flatMap {
-                            // Success is decided by the raw response's isSuccess flag rather than
-                            // by observableErrorMapper. On failure, the response code and message
-                            // become a NetCustomerException that is delivered through onError.
-                            when {
-                                it.isSuccess -> Observable.just(it.message)
-                                else -> Observable.error(NetCustomerException(it.code, it.message))
-                            }
+    fun requestAfterSaleCommitLogisticsInfo(productId: String, dto: ASResultReturnDTO): Observable<String> {
+        // dto is read here, at call time, so changing it afterwards does not alter what a later
+        // subscription sends.
+        val expressCompany = dto.getExpressCompany()
+        val expressNumber = dto.getExpressNumber()
+        val applyId = dto.getApplyId()
+        return Observable.defer {
+            ApiConnectionSingleImpl.getInstance()
+                    .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
+                    .saveCourierNumber(IAfterSaleService.secondPath,
+                            mapOf(
+                                    "userId" to currentUserId(),
+                                    "expressCompany" to expressCompany,
+                                    "expressNumber" to expressNumber,
+                                    "asOrderId" to applyId,
+                                    "threeOrderId" to productId
+                            )
+                    ).flatMap {
+                        // Success is decided by the raw response's isSuccess flag rather than
+                        // by observableErrorMapper. On failure, the response code and message
+                        // become a NetCustomerException that is delivered through onError.
+                        when {
+                            it.isSuccess -> Observable.just(it.message)
+                            else -> Observable.error(NetCustomerException(it.code, it.message))
                         }
-            }
+                    }
+        }
+    }
 
     /**
      * The mapped response body is dropped and replaced by true, so subscribers only learn that the
      * call did not fail.
      */
     fun requestAfterSaleCommitContinueApply(applyId: String, productId: String): Observable<Boolean> =
-            RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId.let { userId ->
+            Observable.defer {
+                val userId = currentUserId()
                 ApiConnectionSingleImpl.getInstance()
                         .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
                         .continueSubmit(IAfterSaleService.secondPath,
@@ -139,7 +166,8 @@
      * isSuccess handling as the logistics commit.
      */
     fun requestAfterSaleCommitCancelApply(applyId: String, productId: String): Observable<String> =
-            RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId.let { userId ->
+            Observable.defer {
+                val userId = currentUserId()
                 ApiConnectionSingleImpl.getInstance()
                         .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
                         .userCancel(IAfterSaleService.secondPath,
@@ -171,12 +199,12 @@
      * The parameter map holds only userId.
      */
     fun requestAfterSaleLogisticsCompany(): Observable<List<LogisticsCompanyEntity>> =
-        RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId.let {
+        Observable.defer {
             ApiConnectionSingleImpl.getInstance()
                     .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
                     .queryLogistics(IAfterSaleService.secondPath,
                             mapOf(
-                                    "userId" to it
+                                    "userId" to currentUserId()
                             )
                     ).flatMap { observableErrorMapper(it) }
         }
@@ -190,8 +218,8 @@
         // cannot receive it through onError. Any orderCenterChannel other than 1, such as 0,
         // throws NotImplementedError.
         if (orderCenterChannel != 1) throw NotImplementedError("Please Check your order_center channel")
-        return mutableMapOf<String, Any?>(
-                "userId" to RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo().userId,
+        // dto is read at call time; userId is added below on each subscription.
+        val params = mutableMapOf<String, Any?>(
                 "asType" to dto.functionType,
                 "asReason" to dto.reasonType,
                 "proofImageUrls" to dto.picList,
@@ -204,12 +232,13 @@
                 // As in requestAfterSaleCreate, a null remark omits applyRemark.
                 put("applyRemark", dto.remark)
             }
-        }.let {
+        }
+        return Observable.defer {
             // Unlike requestAfterSaleCreate, this posts through saveAfterSale, then emits the
             // orderId() of the mapped response.
             ApiConnectionSingleImpl.getInstance()
                     .createService(IAfterSaleService.basicUrl, IAfterSaleService::class.java)
-                    .saveAfterSale(IAfterSaleService.secondPath, it)
+                    .saveAfterSale(IAfterSaleService.secondPath, withCurrentUserId(params))
                     .flatMap { observableErrorMapper(it) }
                     .map { it.orderId() }
         }
